The dialog for removing a group member handles only the smooth case. If the removal fails, it closes and the user must find the member and start over. If no answer comes, the progress indicator spins until the user backs out. If the screen is recreated meanwhile, the dialog forgets the removal and offers to send it again.

A failed removal should leave the dialog open for another try. No answer within thirty seconds should count as a failure, with the same message. A removal under way should survive recreation. A failure arriving when nothing is under way should be ignored. Success, cancelling and the group-removed notice should still close the dialog.

The delete listener does three things once it is past its checks: it sets isClick to false, hands a one-element list to GroupMemberSyncManager, and calls showUploadingAlert. From then on the dialog has no idea of its own about the removal. It waits for a message with what equal to 12322 or 12323, and both of those end in the same way, with a toast, a dismissed progress dialog and finish(). Everything that is missing comes from that: the activity knows a click happened, but not that a removal is still being waited on.

The failure case is the plainest gap. On 12323 the user sees the failure toast and the confirm dialog disappears in the same moment. A failed removal is exactly when somebody wants to press the same button again, and the dialog still holds the gid and imId it needs. Simply dropping finish() from that case is not enough, because isClick stays false after the first click and the listener would return early for ever. The flag has to go back to true together with the decision to stay open.

The second gap is silence. Nothing in the listener sets a limit on the wait, so if neither message arrives the progress dialog stays up until the user presses Back, and the cancel listener then closes the activity with no word about the outcome. Whether the sync manager always reports something, for instance after a dropped connection, still has to be checked, but a screen that blocks its user should not depend on it. I want the dialog to bound its own wait.

The third gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, and isClick starts as true in every instance. Take a rotation twelve seconds into a removal: the new instance shows no progress and its delete button accepts a click, so the same request can go out twice. The old instance's progress dialog also still belongs to an activity that is being destroyed, and nothing in onCreate or around it dismisses it.

All three are one problem, so I treat them together: the removal gets a beginning, a wait and an end inside this class. isClick already means "no removal under way", and it is public, so I keep it as the single flag and do not add a second boolean that could disagree with it. The only new state is mRemovalStartedAt, the moment the request was sent, and that is also the only thing worth saving across recreation.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime uses the same base. The deadline is then just the start time plus RESULT_WAIT_LIMIT_MS, and a recreated activity can post the very same deadline without working out what is left. With wall-clock time or elapsedRealtime I would have to convert, and a clock change or a spell of deep sleep would make the two disagree. A deadline that has already passed fires at once, which is what I want when an old state is restored.

With values: suppose the button is pressed at uptime 500000. The deadline is 530000. A rotation at 512000 stores 500000 in the bundle, and the new instance sets isClick to false, shows the progress dialog again and posts its callback for 530000, not 542000. Under the present code the new instance has isClick equal to true and no progress dialog at all. If 12322 arrives at 515000, the new instance shows the success toast, drops the callback and finishes, as a dialog that was never recreated would.

Now the same press followed by 12323 at 503000. Today that gives the toast, a dismissed progress dialog and a closed activity. With the new handling it gives the toast and a dismissed progress dialog, isClick is true again, and the confirm dialog is still there. A second press at 510000 sends the request again with its own deadline of 540000. The callback for 530000 has been removed by then, so it cannot cut the second attempt short.

I let the expired wait go through the same method as a reported failure. The two should look alike to the user, and the existing failure text can serve both. Strictly, silence does not prove that the member is still in the group. That is why a late 12322 is still honoured at any time: it shows success and closes the dialog, even if the wait has already been given up.

A late 12323 is different. After the limit has passed, the user has already been told that it failed, and a second toast for the same attempt would only confuse. So onRemovalFailed returns immediately when isClick is true. One case remains imperfect: if the user has started a second attempt when the first one's failure arrives, it ends the second wait, since the handler tells the two apart by what alone. The button is usable again, and a later success still closes the dialog, so the result is tolerable.

Success must not set isClick back to true. finish() does not destroy the activity at once, and reopening the button in that interval would let a quick tap send the request again for a member who is already gone. For the same reason every path that ends in closing has to drop the pending callback first; otherwise a failure toast could follow a success toast. That covers the success case, the group-removed case under 99, and the cancel listener of the progress dialog.

onDestroy stops the wait as well. This takes down the progress dialog of an instance that is being replaced, and it keeps the posted callback from holding a dead activity, which matters because the callback refers to the activity directly while MemberHandler goes through memberRef. Dismissing a dialog does not call its cancel listener, so neither a failed attempt nor a rotation closes the activity through that route.

Callers need no change. The member list and its adapter start this dialog with two long extras, imId and gid, and those are read as before. What they can notice is that the dialog may stay on screen after a failure. The thirty seconds are my own choice: the limit should be longer than whatever the network layer probably allows itself, and that is worth comparing before settling on the number.

A test should pin down the transitions. A 12323 during a removal leaves the activity unfinished with isClick true; a 12323 with nothing under way shows no toast; a 12322 finishes in either state. Moving the main looper's clock thirty seconds on with no message should give exactly one failure toast and a usable button. Recreating the activity in the middle of a wait should bring back the progress dialog, keep isClick false and keep the original deadline, and deleteMembers should have been called once.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog for removing one member from a group, then sends the removal request.
  * initView reads the member id and group id from the launching Intent. The delete button's
  * listener looks up or builds a GroupMember, hands it to GroupMemberSyncManager and shows a
- * progress dialog. Results come back as messages on MemberHandler, which initHandler returns; each
- * result case that acts dismisses the progress dialog and closes the activity. Cancel, a tap on
- * the root view, or cancelling the progress dialog also closes it.
+ * progress dialog. Results come back as messages on MemberHandler, which initHandler returns.
+ * Success, and the notice that this group was removed, close the activity. A failure, or no result
+ * within RESULT_WAIT_LIMIT_MS, leaves it open so that the delete button can be used again. A
+ * removal still waiting for its result is carried over when the activity is recreated. Cancel, a
+ * tap on the root view, or cancelling the progress dialog also closes the activity.
  */
 package com.baidu.hi.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,14 @@
 
     private static final String TAG = "DeleteGroupMember";
     /**
+     * How long a removal may stay without a result before it is treated as failed.
+     */
+    private static final long RESULT_WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * Saved state key for mRemovalStartedAt; present only while a removal is under way.
+     */
+    private static final String STATE_REMOVAL_STARTED_AT = "removalStartedAt";
+    /**
      * 删除群成员的按钮
      */
     private Button mDeleteBtn = null;
@@ -59,8 +70,17 @@
     public long gid;//gid
     /**
      * 处理点击事件重复
+     * False from the moment a removal is sent; true again only when that removal has failed.
      */
     public boolean isClick = true;
+    /**
+     * When the current removal was sent, in SystemClock.uptimeMillis(), the clock Handler uses.
+     */
+    private long mRemovalStartedAt = 0;
+    /**
+     * Runs when the wait limit passes without a result.
+     */
+    private final Runnable mWaitLimitReached = this::onRemovalFailed;
 
     private AlertDialog alert;
 
@@ -91,19 +111,7 @@
             if (!isClick) {
                 return;
             }
-            isClick = false;
-            // When the local database has no record for this member, a bare GroupMember with only
-            // chatId set to imId is sent instead, so the delete still goes out.
-            GroupMember member = GroupMemberDao.getInstance().getMember(gid, imId);
-            if (member == null) {
-                member = new GroupMember();
-                member.chatId = imId;
-            }
-            List<GroupMember> members = new ArrayList<>();
-            members.add(member);
-            GroupMemberSyncManager.getInstance().deleteMembers(gid, members);
-            // The delete has already been handed to GroupMemberSyncManager before this dialog appears.
-            showUploadingAlert();
+            startRemoval();
         });
         root.setOnClickListener(v -> finish());
     }
@@ -144,6 +152,7 @@
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(false);
         alert.setOnCancelListener(dialog -> {
+            stopWaitingForResult();
             finish();
         });
     }
@@ -152,6 +161,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        // The previous instance was still waiting for a result: keep waiting, do not send again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_STARTED_AT)) {
+            isClick = false;
+            mRemovalStartedAt = savedInstanceState.getLong(STATE_REMOVAL_STARTED_AT);
+            waitForResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isClick) {
+            outState.putLong(STATE_REMOVAL_STARTED_AT, mRemovalStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForResult();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +191,66 @@
     @Override
     public void checkFling(int direction) {
 
+    }
+
+    /**
+     * Sends the removal request and starts waiting for its result.
+     */
+    private void startRemoval() {
+        isClick = false;
+        // When the local database has no record for this member, a bare GroupMember with only
+        // chatId set to imId is sent instead, so the delete still goes out.
+        GroupMember member = GroupMemberDao.getInstance().getMember(gid, imId);
+        if (member == null) {
+            member = new GroupMember();
+            member.chatId = imId;
+        }
+        List<GroupMember> members = new ArrayList<>();
+        members.add(member);
+        mRemovalStartedAt = SystemClock.uptimeMillis();
+        GroupMemberSyncManager.getInstance().deleteMembers(gid, members);
+        // The delete has already been handed to GroupMemberSyncManager before the progress dialog
+        // appears.
+        waitForResult();
+    }
+
+    /**
+     * Shows the progress dialog and arms the wait limit. The limit counts from the moment the
+     * removal was sent, so recreating the activity does not extend it.
+     */
+    private void waitForResult() {
+        showUploadingAlert();
+        mDeleteGroupMemberHandler.postAtTime(mWaitLimitReached, mRemovalStartedAt + RESULT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Disarms the wait limit and dismisses the progress dialog.
+     */
+    private void stopWaitingForResult() {
+        mDeleteGroupMemberHandler.removeCallbacks(mWaitLimitReached);
+        cancelUploadingAlert();
+    }
+
+    /**
+     * Closes the activity. isClick stays false, so a tap before the activity is gone sends nothing.
+     */
+    private void onRemovalSucceeded() {
+        Utils.showErrorToastRes(R.string.group_member_delete_success);
+        stopWaitingForResult();
+        finish();
+    }
+
+    /**
+     * Reports the failure and leaves the activity open for another try. A failure that arrives
+     * with no removal under way, such as one after the wait limit, is ignored.
+     */
+    private void onRemovalFailed() {
+        if (isClick) {
+            return;
+        }
+        Utils.showErrorToastRes(R.string.group_member_delete_failed);
+        stopWaitingForResult();
+        isClick = true;
     }
 
     /**
@@ -187,17 +276,13 @@
                 return;
             }
             switch (msg.what) {
-                // The first two cases both dismiss the progress dialog and close the activity;
-                // they differ only in the toast shown.
+                // Success closes the activity, even when it arrives after the wait limit; failure
+                // keeps it open for another try.
                 case 12322:
-                    Utils.showErrorToastRes(R.string.group_member_delete_success);
-                    member.cancelUploadingAlert();
-                    member.finish();
+                    member.onRemovalSucceeded();
                     break;
                 case 12323:
-                    Utils.showErrorToastRes(R.string.group_member_delete_failed);
-                    member.cancelUploadingAlert();
-                    member.finish();
+                    member.onRemovalFailed();
                     break;
                 case 99:
                     LogUtil.i(TAG, "msg.arg1::" + msg.arg1 + ":gid::" + member.gid);
@@ -205,7 +290,7 @@
                     // group id. Messages about other groups are logged and otherwise ignored.
                     if (UIEvent.getInstance().getFriendId(msg) == member.gid) {
                         Utils.showErrorToastRes(R.string.chat_group_removed);
-                        member.cancelUploadingAlert();
+                        member.stopWaitingForResult();
                         member.finish();
                     }
                     break;
